The sample image screen only fills its two image slots when it gets exactly one or two URLs. Three or more URLs, or an empty array, leave both slots blank. With a single URL, the empty second slot can still be tapped and opens the viewer at a position the array does not have. The caption handed to `launch` is read but never used, so the viewer always gets an empty text.

The screen should show as many samples as it has slots and hide any slot without an image, so it cannot be tapped. Tapping a sample should pass the launch caption on to the viewer.

Today `initView` reads the URL array, the selected index and the text from the intent extras. It then loads images only for two exact lengths. With a length of 2 it loads `imageUrls[0]` into `mIvsample1` and `imageUrls[1]` into `mIvsample2`. With a length of 1 it loads only the first. Any other length falls through both branches. So a caller that hands over three sample URLs gets a screen with two empty boxes, even though two of the three could be shown.

The click handler does not look at how many URLs exist. Tapping `ivsample2` always calls `ViewPageImageActivity.launch(this,imageUrls,1,"")`. With a one-element array the viewer is told to start at position 1, which is past the end. With a null array it gets null and index 0 or 1. The viewer probably indexes into the array, so this is an easy way to get a crash or an empty page from a slot that showed nothing.

The `text` field is filled from the extras but only ever dropped. Both click branches pass a literal empty string as the viewer's text, although `launch` takes a text argument and the viewer's own launch takes one in the same position.

I want one rule for all of this: a slot at position i shows a sample exactly when the array has an element at i. I'll write that as a small `hasSample(int index)` check: `imageUrls` is non-null and the index lies within `0` and `imageUrls.length - 1`. Binding and clicking both go through this check, so they cannot drift apart. Binding is a loop over the two image views in array order. A slot that has a sample gets its URL loaded through `GildeUtils.load` exactly as today and is made visible. A slot without one is set invisible.

I choose `View.INVISIBLE` over `View.GONE` on purpose. I don't know how the layout arranges the two boxes. Collapsing the second one could stretch or shift the first. Invisible keeps the space and the position of the visible sample as they are now. An invisible view also receives no touches, so the empty slot can no longer be tapped.

The click handler then only maps the view id to a position and calls `openViewer(index)`. That method checks `hasSample` again before launching. The check is cheap and also covers the case where visibility and data might disagree, for example if a click slips through during setup. It passes the whole URL array and the tapped position, as the code does now. For the text it passes the `text` field, or an empty string when that is null. A caller that passed "" keeps getting "", and one that passed nothing still gets an empty string rather than null.

An alternative the code suggests is to keep the `if`/`else if` on the length and add more branches, such as a `length > 2` case and an `else` that hides views. That repeats the same load call in several places and is exactly how the "three or more shows nothing" gap arose. The loop over the slots says once what should happen and works for any length. Another alternative is disabling clicks with `setClickable(false)` while leaving the blank box on screen. That still shows an empty frame that looks tappable, which is worse than hiding it.

The binding call moves out of the extras check, to the end of `initView`. Now a launch without any extras, or with extras but no array, also hides both slots instead of showing two blank boxes. Nothing else in `initView` changes. `super.initView()` still runs first and the title bar colour is still set before anything is bound. `selectedIndex` is still read and stored. Nothing on this screen uses it yet, and I leave it alone because it is not part of this task.

Some worked examples. With three URLs a, b and c, the present lines load nothing and tapping the first box launches the viewer with all three and index 0. With the new lines, a and b are shown. Tapping the second opens the viewer with all three URLs at index 1, and c is still reachable by swiping in the viewer. With one URL a, the present lines show a and leave a blank second box; tapping it asks the viewer for index 1 of a one-element array. With the new lines the second box is invisible and cannot be tapped, and even a stray click on it returns early. With text "abc" the viewer used to receive ""; now it receives "abc".

For callers nothing changes in the signature of `launch`. The home screen and the receipt detail screen pass an array, index 0 and "". They get the same loading for one or two URLs, the same viewer launch with the same array, index and empty text, and now also a hidden slot when their array has only one element. The Robolectric test that builds the activity from an intent still goes through `initView`. It now also exercises the visibility setting on both bound views.

The comments have to follow the behaviour. The header says each click passes the array with index 0 or 1, and it needs to mention the hidden empty slots and the forwarded text. The two inline comments inside the old load block describe the exact-length rule, so they go away with that block. A short javadoc on `launch` records how the array length maps to the slots and that the text reaches the viewer.

A test should pin down a few cases. With three URLs, both image views are visible. With one URL, `ivsample2` is invisible and `ivsample1` visible. With no array, both are invisible. A click on the first view with text "abc" starts `ViewPageImageActivity` with that text and index 0. A performed click on the hidden second view starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two sample images whose URLs arrive through launch, and opens the paging viewer at
  * the tapped one. launch packs the URL array, selected index and text into intent extras; initView
- * reads them back and loads the images through GildeUtils.load. Each click passes the whole array
- * to ViewPageImageActivity with index 0 or 1.
+ * reads them back and loads the first two images through GildeUtils.load, hiding any slot that has
+ * no URL. Each click passes the whole array and the text to ViewPageImageActivity with index 0 or
+ * 1, and only for a slot that actually shows a sample.
  */
 package com.renvilor.earn_android.module;
 
@@ -31,6 +32,11 @@
     private int selectedIndex;
     private String text;
 
+    /**
+     * Opens the sample screen. The first URL fills the first slot and the second URL the second
+     * slot; further URLs are not previewed but stay reachable in the viewer. A slot without a URL
+     * is hidden. The text is handed on to the viewer when a sample is tapped.
+     */
     public static void launch(Activity context, String[] urls, int selectedIndex,String text) {
         Intent intent = new Intent(context, SampleImageActivity.class);
         intent.putExtra("urls", urls);
@@ -56,18 +62,32 @@
             imageUrls = getIntent().getExtras().getStringArray("urls");
             selectedIndex = getIntent().getExtras().getInt("selectedIndex");
             text = getIntent().getExtras().getString("text");
-            // No array leaves both views empty.
-            if (imageUrls != null) {
-                // Only lengths 1 and 2 load anything; an empty array or three or more URLs leave
-                // both image views blank.
-                if (imageUrls.length == 2) {
-                    GildeUtils.load(mContext, imageUrls[0], mIvsample1);
-                    GildeUtils.load(mContext, imageUrls[1], mIvsample2);
-                } else if (imageUrls.length == 1) {
-                    GildeUtils.load(mContext, imageUrls[0], mIvsample1);
-                }
+        }
+        // Runs even without extras so that empty slots are hidden in every case.
+        bindSamples();
+    }
+
+    /**
+     * Loads one URL per image slot in array order and hides every slot that has no URL, so an
+     * empty slot can neither be seen nor tapped.
+     */
+    private void bindSamples() {
+        ImageView[] views = {mIvsample1, mIvsample2};
+        for (int i = 0; i < views.length; i++) {
+            if (hasSample(i)) {
+                GildeUtils.load(mContext, imageUrls[i], views[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the URL array holds an image at the given slot position.
+     */
+    private boolean hasSample(int index) {
+        return imageUrls != null && index >= 0 && index < imageUrls.length;
     }
 
     /**
@@ -94,14 +114,25 @@
     }
 
 
+    /**
+     * Opens the paging viewer at the given position with all URLs and the launch text. Does
+     * nothing when that position has no sample.
+     */
+    private void openViewer(int index) {
+        if (!hasSample(index)) {
+            return;
+        }
+        ViewPageImageActivity.launch(this, imageUrls, index, text == null ? "" : text);
+    }
+
     @OnClick({R.id.ivsample1, R.id.ivsample2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivsample1:
-                ViewPageImageActivity.launch(this,imageUrls,0,"");
+                openViewer(0);
                 break;
             case R.id.ivsample2:
-                ViewPageImageActivity.launch(this,imageUrls,1,"");
+                openViewer(1);
                 break;
         }
     }
